Both input dialogs that use this show listener can only be confirmed by tapping the positive button. When the user finishes typing in the second field and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is submitted. At best the keyboard closes and the user still has to reach for the button. Pressing the keyboard action on that last field should confirm the dialog exactly as the button does. The same validation must run, and a failed check must still keep the dialog open with its error shown.

Today `onShow` does one thing. It looks up the positive button with `getButton(-1)` and gives it an `InputDialogClickListener` built from the fields and the mode-specific `entry` and `extra`. That listener holds all of the validation and decides whether the dialog is dismissed. Nothing connects the text fields to it, so the keyboard has no way to reach that logic. On a single-line field, the Done action only gets the platform's default handling, which at most hides the soft keyboard. The user then has to find and tap the button.

The gap matters more here than in most dialogs, because submitting is deliberately routed through the button's own click listener so that failed validation can keep the dialog open. Any keyboard shortcut must go through exactly that path. If it dismissed the dialog directly or rebuilt the listener, it would skip the checks or duplicate them.

I can see two approaches. One is to build a second `InputDialogClickListener` and call it from the keyboard handler. The other is to have the keyboard handler simply click the positive button. The second is better. The button already carries the one listener created in `onShow` for the current mode, with the real `dialogInterface`, so `performClick()` runs the same code with the same arguments. I also don't have to repeat the mode switch and the casts of `entry` and `extra` a second time. Clicking the button also respects its state: if it is disabled, I leave it alone. `performClick()` would otherwise call the listener regardless of the enabled flag. I also keep a null check on the button, although it should exist once the dialog is shown.

The listener goes on `urlInput` only, because that is the last field in both dialogs. The first field should keep its normal behaviour of moving focus on Next. It is installed in `onShow`, after the button listener, so by the time any key can reach the field the button already has its click listener. To do this, `onShow` stops returning from inside the switch: both branches now `break`, and the `setOnEditorActionListener` call follows once for both modes. The class itself implements `TextView.OnEditorActionListener`. This keeps the behaviour in the one place that already knows the dialog, and avoids another small listener class. Implementing an additional interface does not affect the two constructors, so `new InputDialogShowListener(dialog, activity, nameInput, nameInputLayout, urlInput, urlInputLayout, bookmark, removeBookmarkAction)` in the bookmark adapter and the two-string call in the web view client compile and behave as before. One thing still has to be checked: that no caller sets its own editor action listener on that field, since this would replace it. That seems unlikely, because the field is handed over only for validation.

The key handling needs some care. Soft keyboards report the action through `actionId`, so `IME_ACTION_DONE` and `IME_ACTION_GO` both submit and are consumed. A hardware Enter key arrives with a null-action id and a non-null `KeyEvent`, and the text view probably calls the listener for both the key-down and the key-up. So I submit only on `ACTION_DOWN` and return true for the key-up as well. Otherwise the up event could fire a second click or leak into the field after the dialog has gone. Any other action, such as Next, returns false and keeps the default handling.

Take a user who types into the second field and presses Done on the soft keyboard. Under the present code, `onEditorAction` is never consulted because no listener is set, and the dialog stays open with whatever was typed. Under the new code the Done action id matches, `submit()` finds the enabled positive button and clicks it. `InputDialogClickListener` then validates, and either dismisses through `dialogInterface` or sets its error and leaves the dialog showing, exactly as a tap would. Now take a hardware Enter press. The key-down triggers one click and the key-up is swallowed, so there is one submission, not two.

The header comment at the top of the file describes what the listener wires up, so it gains a sentence about the keyboard action being routed to the same button. The new method gets its own comment that explains why it clicks the button instead of validating itself. The imports grow by `KeyEvent`, `EditorInfo`, `Button` and `TextView`, in the existing alphabetical order.

A test should show the dialog in each mode and fire the Done action on the url field. It should assert that valid input dismisses the dialog, and that invalid input leaves it open with the layout's error set. It should also send an Enter down/up pair and check that the click listener runs exactly once. Finally, it should confirm that Next on the name field still only moves focus.

@@ -3,13 +3,18 @@
  * was built with to a matching InputDialogClickListener. Setting the button's own click listener
  * replaces the dialog's automatic dismissal, which lets failed validation keep the dialog open.
  * The listener is installed in onShow because the button is only available after the dialog is
- * shown.
+ * shown. The keyboard's done or go action on the url field is routed to the same button, so it
+ * submits the dialog through the same validation.
  */
 package app.adblock;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +23,7 @@
 import browser.IconEntry;
 import storage.Dialogs;
 
-public final class InputDialogShowListener implements DialogInterface.OnShowListener {
+public final class InputDialogShowListener implements DialogInterface.OnShowListener, TextView.OnEditorActionListener {
     // 0: ad block subscription dialog, 1: bookmark edit dialog
     public final int mode;
     public final AlertDialog dialog;
@@ -65,10 +70,41 @@
                 // Button -1 is the positive button. The dialogInterface passed to onShow is handed
                 // on so the click listener can dismiss it.
                 this.dialog.getButton(-1).setOnClickListener(new InputDialogClickListener(this.activity, this.nameInput, this.nameLayout, this.urlInput, this.urlLayout, (String) this.entry, (String) this.extra, dialogInterface));
-                return;
+                break;
             default:
                 this.dialog.getButton(-1).setOnClickListener(new InputDialogClickListener(this.activity, this.nameInput, this.nameLayout, this.urlInput, this.urlLayout, (IconEntry) this.entry, (Dialogs.BookmarkEditCallback) this.extra, dialogInterface));
-                return;
+                break;
+        }
+        // The url field is the last one, so its keyboard action confirms the dialog. This is set
+        // after the button listener so a key press always finds it installed.
+        this.urlInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Treats the done or go action, or an Enter key press, on the url field as a click on the
+     * positive button, so the same validation runs and a failed check still keeps the dialog
+     * open. The matching key-up is consumed so it neither clicks twice nor reaches the field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        Button button = this.dialog.getButton(-1);
+        // A disabled button is not triggered from the keyboard either.
+        if (button != null && button.isEnabled()) {
+            button.performClick();
         }
     }
 }
